Searching the company list only matches when the whole search text appears inside a single field. Typing a company name together with its city, such as "acme berlin", finds nothing, even though both words clearly belong to that row. People naturally narrow a search by adding a second word. The search box should treat the text as separate words: a row matches when every word appears in at least one searchable field, and different words may match different fields. Single-word searches and empty searches must behave exactly as they do now, and filters and sorting stay unchanged.

Today the search part of `g` lowers and trims the text from `searchText` into `query`. If `query` is empty, any row that passes the five exact-match filters is added straight away. Otherwise it builds a list of seven field values: name, city, type, industry, phone, status and the manager name that `CompaniesScreen.accountManagerName` returns for `lookup`. It lowers each value and keeps the row on the first field for which `E3.p_2.r0(lowered, query, false)` reports a hit, then breaks so the row is added only once.

The weakness is that `query` is tested as one unit. A multi-word query can only match when those exact words, in that order and with the same spacing, sit inside one field. That works for a company whose name is literally "Acme Berlin GmbH". It fails for the common case where the user types a name and a city, or a name and a status, to pick one row out of many similar ones.

Take a row with name "Acme Logistics", city "Berlin" and status "active". With query "acme berlin", no single lowered field contains "acme berlin", so the loop runs through all seven fields without a hit and the row is dropped. The query "acme" alone keeps it, but it probably also keeps every other Acme branch, so adding a word makes the result worse instead of narrower.

I want the query split into whitespace-separated terms. A row passes the search when each term appears in at least one of the seven fields, and different terms may be found in different fields. With the change, "acme berlin" becomes the terms "acme" and "berlin". "acme" is found in the name and "berlin" in the city, so the row is kept. "acme hamburg" still drops that row, because "hamburg" appears in none of its fields. This is the AND-of-terms behaviour people expect from a search box.

The new behaviour only ever widens the old one, so nothing that matches today stops matching. If a field contains the whole trimmed, lowered query, it also contains every whitespace-delimited piece of it. A single-word query produces one term, and that term is the query itself, so for single words the set of kept rows is exactly what it is now. The one difference for multi-word queries that used to match is harmless. Today "acme  berlin" with two spaces only matched text with two spaces, and now it behaves like "acme berlin".

I put the splitting in a small static helper, `queryTerms`, placed after the constructor. It returns an empty list for an empty query, splits on `\\s+`, skips empty pieces and drops repeated terms. The empty-piece check matters because `split` yields a leading empty string when the text starts with whitespace. `query` has already gone through `E3.p_2.S0`, which is probably a trim, but I don't want correctness to depend on that. Dropping repeats means "acme acme" costs the same as "acme" and gives the same rows, which is what a user would assume.

The empty-query fast path now checks `terms.isEmpty()` instead of `query.length() == 0`. For any query with visible characters, the two conditions agree. For an empty query, both are true and the row is added without looking at any field text, exactly as today. The only case where they could differ is a query made only of whitespace, if `S0` were not a trim. There the old code would have searched for literal spaces, and the new code treats it as no search. I think that is the better reading of such input.

The matching goes into a second helper, `matchesAllTerms`. It lowers each field once with `Locale.ROOT`, as the current loop does. Then, for each term, it looks for a field where `E3.p_2.r0(value, term, false)` is true, and returns false at the first term with no hit. That keeps the same containment call with the same third argument, so case handling is unchanged: both sides are already lowered in `Locale.ROOT`, just as before. Lowering all seven fields up front, instead of stopping at the first hit, costs a handful of string copies per row. In exchange, no field is lowered once per term. With several terms that is the cheaper shape, and with one term the difference is negligible.

I considered keeping the existing loop and nesting a term loop inside it, adding the row when all terms were seen. The "add once then break" shape does not fit that well. It needs a per-row set of terms already found and a second exit condition, which obscures the simple rule "every term somewhere". A helper that returns a boolean keeps `g` readable: the branch becomes "if the fields match all terms, add the row". The add happens in one place, so a row still cannot be added twice, and the old comment about stopping at the first hit no longer describes anything.

I also considered searching per field, requiring one field to contain all terms. That would not help the name-plus-city case, which is the point of the change. So terms are allowed to land in different fields.

The manager name is still only computed for the search when there is at least one term, because the field list is built inside the non-empty branch. The comment about `accountManagerName` being called a second time for rows that reach the search stays true as written. The filter chain, the sort switch on `sortKey`, the remembered `LazyListContent` and the call to `ContentPanel` do not change. The order of surviving rows going into the sort is still the input order, since rows are appended in one pass.

The constructor and public fields keep their names and order. The caller that builds this content through `X.j_2.d` with `onCancelMap`, `isEditing`, `selectedCompanyState` and `handler` therefore compiles and behaves as before. The field comment on `searchText` gains a short description of the term rule, and the file header's sentence about "the query test on at least one of seven fields" has to be rewritten, because it would otherwise describe the old whole-query rule.

A test should pin down several points. An empty query keeps all filtered rows. A single-word query gives the same rows as before. "acme berlin" keeps the Acme row in Berlin and drops an Acme row in Hamburg. "berlin acme" gives the same result, since term order must not matter. A row is added once even when every term hits several fields. Leading, trailing and repeated whitespace, as in "  acme   berlin ", behaves like "acme berlin". A term that matches only the manager name from `lookup` counts. And the exact, case-sensitive filters still run before the search, so a row excluded by `typeFilter` is never rescued by a matching query.

@@ -3,7 +3,9 @@
  * argument and the composer as its second. It reads every filter, the search text and the sort key
  * from the MutableState fields on each call, so the result always reflects their current values. A
  * row survives only if it matches every non-empty filter exactly and, when the lowered query is
- * non-empty, passes the query test on at least one of seven fields. The sorted list, with lookup,
+ * non-empty, every whitespace-separated term of it passes the query test on at least one of seven
+ * fields; different terms may match different fields, so "acme berlin" finds a company named Acme
+ * in the city Berlin. The sorted list, with lookup,
  * descending, typeFilterState and colors, builds a LazyListContent that is remembered in the
  * composer and given to ContentPanel as its body.
  */
@@ -55,6 +57,10 @@
      */
     public final androidx.compose.runtime.MutableState sortKey;
     public final androidx.compose.runtime.MutableState typeFilter;
+    /**
+     * Free search text. It is trimmed, lowered and split on whitespace into terms; a row is kept
+     * only when every term occurs in at least one searchable field. Repeated terms count once.
+     */
     public final androidx.compose.runtime.MutableState searchText;
 
     public FilteredRowsContent(LinkedHashMap lookup, boolean descending, androidx.compose.runtime.MutableState typeFilterState, ActionHandler colors,
@@ -73,13 +79,58 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Splits the lowered query into whitespace-separated terms. An empty query gives no terms, so
+     * every row that passes the filters is kept. Empty pieces from leading or repeated whitespace
+     * are skipped, and a term that appears twice is kept once.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the given field values. Terms may be
+     * found in different fields. The fields are lowered once here, so each term is tested against
+     * the same lowered text.
+     */
+    private static boolean matchesAllTerms(List fields, List<String> terms) {
+        ArrayList<String> lowered = new ArrayList<>();
+        for (Object field : fields) {
+            lowered.add(((String) field).toLowerCase(Locale.ROOT));
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : lowered) {
+                if (E3.p_2.r0(value, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Iterable rows = (List) obj;
         P.o_2 composer = (P.o_2) obj2;
         String query = E3.p_2.S0((String) this.searchText.getValue()).toString().toLowerCase(Locale.ROOT);
+        List<String> terms = queryTerms(query);
         ArrayList filtered = new ArrayList<>();
-        // Keep rows that pass every active filter and, with a query, contain it in a searchable field.
+        // Keep rows that pass every active filter and, with a query, contain each of its terms in
+        // some searchable field.
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             Object row = it.next();
@@ -102,26 +153,23 @@
                     if (((String) this.lookupFilter.getValue()).length() == 0
                             || CompaniesScreen.accountManagerName(this.lookup, company)
                                     .equals((String) this.lookupFilter.getValue())) {
-                        // With an empty query the row is added without looking at any field text.
-                        if (query.length() == 0) {
+                        // With no query terms the row is added without looking at any field text.
+                        if (terms.isEmpty()) {
                             filtered.add(row);
                         } else {
                             // Seven fields are searched: name, city, type, industry, phone, status
-                            // and the manager name from lookup.
+                            // and the manager name from lookup. Every term must occur in at least
+                            // one of them, though not necessarily the same one.
                             List fields = i3.m_2.Z(new String[]{JsonFields.string("name", company),
                                     JsonFields.string("city", company), JsonFields.string("type", company),
                                     JsonFields.string("industry", company), JsonFields.string("phone", company),
                                     JsonFields.string("status", company),
                                     CompaniesScreen.accountManagerName(this.lookup, company)});
-                            for (Object field : fields) {
-                                String lowered = ((String) field).toLowerCase(Locale.ROOT);
-                                if (E3.p_2.r0(lowered, query, false)) {
-                                    filtered.add(row);
-                                    // Stopping at the first hit adds a row once, even when several
-                                    // fields match. A row whose name and city both match is added
-                                    // one time.
-                                    break;
-                                }
+                            // The row is added in one place, so it is added once even when several
+                            // fields match. With "acme berlin", a row named Acme in Berlin matches
+                            // "acme" in its name and "berlin" in its city.
+                            if (matchesAllTerms(fields, terms)) {
+                                filtered.add(row);
                             }
                         }
                     }
